The saved-address reply handler breaks on replies that are only slightly off. A status with stray whitespace, such as " 0", is treated as an error and the raw JSON appears in a toast. A reply with nothing after the separator, such as "0~@~" or a bare "1", crashes with an index error. A row missing one key mid-array empties and partly refills the shown list without replacing its adapter. Replies like these should show the addresses, or leave the existing list untouched, and never crash.

Today `onResponse` splits the reply on "~@~" and compares `info[0]` to "0" exactly, without trimming. It then reads `info[1]` unconditionally in both branches. `String.split` drops trailing empty strings, so a reply of "0~@~" yields a one-element array, and so does a bare status like "1". In both cases `info[1]` throws `ArrayIndexOutOfBoundsException`, which nothing catches, so the activity probably goes down. A status with surrounding whitespace, for example " 0~@~[]", goes to the else branch and toasts "[]" instead of showing an empty list.

The third weakness is in the success path. `addressList.clear()` runs after the array parses but before any row is read. Each `getString` call can still throw `JSONException` on a missing key. If the second object lacks "city", the list is cleared, the first row is added, the exception is caught and printed, and the adapter assignment never runs. The recycler keeps its previous adapter. That adapter was probably built over the same `addressList`, so its data has changed under it with no notification, which can leave a stale or inconsistent view. The comment that parsing before `clear()` protects the earlier rows is only half true: it covers a malformed array, not a malformed row.

I trim the status, read the second part only when it exists, and build all rows into a local `ArrayList` before touching `addressList`. Only once every row has parsed do I clear the activity's list and `addAll` the parsed rows, then create and set the adapter as before. Any `JSONException` now leaves the shown list exactly as it was. I considered catching `ArrayIndexOutOfBoundsException`, but that would hide the real cause. I also considered checking the length separately in each branch, but one `payload` variable computed up front is simpler and keeps both branches short. The message payload is not trimmed before it is shown, so an existing message appears as it does today. Only the status and the emptiness checks use `trim()`.

For edge cases: a status of "0" with an empty or missing payload now produces an empty list and a fresh adapter. That matches a user with no saved addresses, rather than an error. A non-zero status with no message shows no toast. There is nothing meaningful to show, and toasting the status code would be worse. "0~@~[]" already produced an empty list and still does. Leading whitespace in the payload is harmless to `JSONArray`. The adapter is still built with the same arguments and the "0" flag. The top-of-file description and the inline comments need updating so they no longer claim the status is untrimmed or that `info[1]` is read without a check. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

Some examples. For " 0~@~[{...valid row...}]", the current code toasts the whole JSON text; the new code shows one address. For "0~@~", the current code throws on `info[1]`; the new code shows an empty list. For "1", the current code throws; the new code does nothing visible. For a two-element array whose second object lacks "landmark", the current code leaves `addressList` holding only the first row under the old adapter; the new code leaves `addressList` unchanged.

A test should feed these replies and assert three things. `addressList` contents should be unchanged after a bad row. The adapter should be replaced on a trimmed "0" status and on an empty payload. No exception should escape for a bare status.

@@ -1,7 +1,8 @@
 /*
- * Turns a "~@~"-separated reply into the activity's address list. On status "0" the second part is
- * a JSON array; each object becomes an AddressModel, and a new DeliveryLocationAdapter over the
- * list replaces the recycler's adapter. Any other status shows the second part as a toast.
+ * Turns a "~@~"-separated reply into the activity's address list. On status "0" (after trimming)
+ * the second part is a JSON array, and a missing or empty second part means no addresses; each
+ * object becomes an AddressModel, and a new DeliveryLocationAdapter over the list replaces the
+ * recycler's adapter. Any other status shows the second part as a toast when there is one.
  */
 package app.zennotor.network;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetDeliveryLocationResponseListener implements Response.Listener {
     public  final SetDeliveryLocationActivity activity;
 
@@ -30,29 +34,34 @@
     @Override
     public void onResponse(Object response) {
         String[] info = ((String) response).split("~@~");
+        // split() drops trailing empty parts, so "0~@~" or a bare status arrives with no second
+        // part; a missing part is treated as empty instead of being read past the array's end.
+        String status = info[0].trim();
+        String payload = info.length > 1 ? info[1] : "";
 
-        // Unlike the order detail reply, the status is not trimmed here, so " 0" goes to the
-        // message branch.
-        if (info[0].equalsIgnoreCase("0")) {
+        if (status.equalsIgnoreCase("0")) {
             try {
-                // Parsing comes before clear(), so a malformed array leaves the earlier rows in
-                // the list.
-                JSONArray jsonArray = new JSONArray(info[1]);
+                // Every row is parsed into a separate list first, so a malformed array or a row
+                // with a missing key leaves the rows shown before untouched.
+                List<AddressModel> parsed = new ArrayList<>();
+                if (!payload.trim().isEmpty()) {
+                    JSONArray jsonArray = new JSONArray(payload);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        parsed.add(new AddressModel(jsonObject.getString("ca_id"), jsonObject.getString("type_address"), jsonObject.getString("building"), jsonObject.getString("city"), jsonObject.getString("state"), jsonObject.getString("country"), jsonObject.getString("pincode"), jsonObject.getString("landmark"), jsonObject.getString("map_address"), jsonObject.getString("latitude"), jsonObject.getString("longitude")));
+                    }
+                }
                 // Every resume asks again, so the reply replaces the rows shown before.
                 this.activity.addressList.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    this.activity.addressList.add(new AddressModel(jsonObject.getString("ca_id"), jsonObject.getString("type_address"), jsonObject.getString("building"), jsonObject.getString("city"), jsonObject.getString("state"), jsonObject.getString("country"), jsonObject.getString("pincode"), jsonObject.getString("landmark"), jsonObject.getString("map_address"), jsonObject.getString("latitude"), jsonObject.getString("longitude")));
-                }
+                this.activity.addressList.addAll(parsed);
                 this.activity.locationAdapter = new DeliveryLocationAdapter(this.activity, this.activity, this.activity.addressList, "0");
                 this.activity.locationsRecycler.setAdapter(this.activity.locationAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // A non-zero reply must carry a message after the separator, because info[1] is read
-            // without a length check.
-            Toast.makeText(this.activity, info[1], Toast.LENGTH_LONG).show();
+        } else if (!payload.trim().isEmpty()) {
+            // A non-zero reply without a message after the separator shows nothing.
+            Toast.makeText(this.activity, payload, Toast.LENGTH_LONG).show();
         }
     }
 }
